When the coupon type screen cannot load its data, it only closes the loading dialog and stops the refresh header. After a failed first load the user gets no word that anything went wrong, and cannot tell a failed request from having no coupons. Make a failed load recognisable: if no result has arrived yet, the page should say that loading failed and let the user tap it to try again, with the loading dialog shown. If a result is already on screen, keep it and show a short message that the refresh failed. A genuinely empty result must keep its present text.

The error callback does two things today: it closes the loading dialog and tells springView to finish. Its own comment says that the previous list and its visibility stay as they were. That is a sensible rule for a refresh over a list that is already there, but it is also applied to the very first request, where there is no previous list worth keeping.

So the cause is not a missing error path but a missing distinction. The callback receives a Throwable and has no notion of whether the page has ever had an answer. The success callback does not record that either: it picks the visibility of recyclerView and emptyView from the list size and leaves nothing behind that a later failure could consult. The list itself cannot serve as that record, because a size of 0 means both "no answer yet" and "the answer was empty".

Take a first load that fails. Under the present lines the dialog closes, the refresh header stops, and recyclerView and emptyView keep whatever visibility they had before the request. The user sees a page that is either blank or, if the layout happens to start with the empty view visible, one that suggests there are no coupons. Neither is true, and nothing invites another attempt.

I want the page to know what it is showing, so I give it one int, mPageState, with four values: STATE_LOADING, STATE_LIST, STATE_EMPTY and STATE_FAILED. It starts as STATE_LOADING, which here means that no result has arrived. Two booleans, one for "has loaded" and one for "is showing a failure", would also work, but they allow combinations that make no sense, and each callback would have to keep both in step.

With that in place the same first failure goes differently. The dialog and header are still finished first, then the callback sees STATE_LOADING, which is neither STATE_LIST nor STATE_EMPTY, and calls showPage with STATE_FAILED. That hides recyclerView, shows emptyView and gives it the text 加载失败，点击重试. The user knows what happened and what to do next.

The second example is a refresh that fails while three coupon types are listed. Today the three rows stay and the header simply retracts, which looks exactly like a refresh that succeeded and brought nothing new. Under the new lines mPageState is STATE_LIST, so the rows and their visibility are untouched and a short toast says 刷新失败，请稍后重试. Replacing three usable rows with a failure page would be a step backwards, so I rule that out.

An empty answer followed by a failed refresh belongs with the second example, not the first. The server has said that there are no types, and that remains the best information available, so the page stays in STATE_EMPTY with its usual text and only the toast appears. This is the case that a test on the list size would get wrong, and the main reason for an explicit state.

I reuse emptyView for the failure page instead of asking for a new view. ViewInitUtil.initEmptyView takes the view and a text, so the same call can carry either message. The consequence is that the text has to be set each time the empty view comes up, otherwise a failure followed by an empty answer would still read as a failure. showPage therefore always passes the text for the state it is entering, and the empty case keeps R.string.coupon_empty_view_text. It still has to be checked that initEmptyView does no more than set up the view's contents, since it is now called more than once for the same view.

The tap belongs on emptyView as well, but only in STATE_FAILED. An empty result is not an invitation to reload, and pull-to-refresh already serves that purpose. The listener is therefore attached once in setView and checks mPageState before it does anything. On a valid tap it moves the page back to STATE_LOADING, which hides the failure page, and then loads with the dialog. With the failure page gone there is nothing left to tap twice, so a quick double tap does not send two requests. If the retry fails too, the callback finds STATE_LOADING again and brings the failure page back.

The first load and the retry need the same pair of steps, dialog and then request, so they share loadWithDialog. The comment in processLogic that only the first load opens the dialog stops being true, and the explanation moves to the shared method with the retry included. I deliberately do not call showPage from processLogic: the first load leaves the views as they are until there is an answer, as it does now. Pull-to-refresh keeps relying on the header animation alone.

One overlap remains possible. A user can pull to refresh on the failure page and tap it before that request is answered, which puts two requests in flight. Whichever answer comes first closes the dialog. If that one succeeds and the other fails, the list stays and the toast appears; if it fails and the other succeeds, the list replaces the failure page. Both end in a truthful page, so I do not add tracking of pending requests for it.

The success path keeps its order. The dialog and header are finished before the cast to JSONArray, the list is refilled in place, then the visibility is chosen and the adapter notified. Only the choice of visibility moves, into showPage, with the same outcome: entries show recyclerView and hide emptyView, and no entries do the opposite. Recording the state there is what later lets the error callback tell a refresh from a first load. Other code opens this screen by its class, and an existing test launches it with a title extra; neither depends on anything that changes here.

The two new messages are constants in the class, because this work stays within one source file; string resources would be the natural home if the app is ever translated. The toast is new behaviour that a user will notice. If the presenter or a shared network layer already announces request errors, the two messages would overlap, so that is worth checking before release. I do not show anything from the Throwable, since its message is probably technical and of no use on this page.

Tests can drive the two callbacks directly on a launched activity. An error before any success should leave emptyView visible and recyclerView gone, and a tap on emptyView should then hide it and ask the presenter again. A success with entries followed by an error should keep recyclerView visible and produce the toast. A success with an empty JSONArray followed by an error should keep the ordinary empty text, and a tap there should send nothing. Finally, an error followed by an empty success should show the ordinary text again, which guards against the failure wording sticking to the shared view.

@@ -3,7 +3,9 @@
  * user taps. The base activity's hooks build the title, list and empty view. processLogic then
  * shows a loading dialog and sends the request, and pull-to-refresh sends it again. The presenter
  * answers through onGetCouponTypeListSuccess or onGetCouponTypeListError, and both close the
- * dialog and stop the refresh header.
+ * dialog and stop the refresh header. mPageState records what the page shows, so that a failure
+ * before any result turns the empty view into a tap-to-retry page, while a failed refresh keeps
+ * the earlier result and only shows a toast.
  */
 package com.velsabex.community.ui.mine.activity.coupon;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.liaoinstan.springview.widget.SpringView;
@@ -36,6 +39,24 @@
  */
 
 public class CouponTypeListActivity extends BaseMvpActivity<CouponTypeListPresenter> implements CouponTypeListView {
+	/** No result has arrived yet, either on the first load or while a retry is running. */
+	private static final int STATE_LOADING = 0;
+	/** The last result had at least one coupon type. */
+	private static final int STATE_LIST = 1;
+	/** The last result was valid but had no coupon types. */
+	private static final int STATE_EMPTY = 2;
+	/** Loading failed before any result arrived; a tap on the empty view tries again. */
+	private static final int STATE_FAILED = 3;
+
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+
+	/**
+	 * One of the STATE_ values. The list size alone cannot replace it, because an empty list
+	 * may mean "no answer yet" as well as "no coupon types".
+	 */
+	private int mPageState = STATE_LOADING;
+
 	/**
 	 * The adapter is built on this same instance, and the click handler indexes into it, so
 	 * results are swapped in place rather than by assigning a new list.
@@ -70,10 +91,7 @@
 
 	@Override
 	protected void processLogic(Bundle savedInstanceState) {
-		// Only the first load opens the dialog; a pull-to-refresh relies on the header animation,
-		// and closing the dialog then does no harm.
-		LoadDialogUtils.createLoadingDialog(this, getString(R.string.loadding)).show();
-		getCouponTypeList();
+		loadWithDialog();
 	}
 
 	@Override
@@ -87,6 +105,18 @@
 			@Override
 			public void onLoadmore() {
 
+			}
+		});
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The same view also shows a valid empty result, and a tap does nothing there.
+				if(mPageState != STATE_FAILED) {
+					return;
+				}
+				// Hides the failure page first, so a second tap cannot send another request.
+				showPage(STATE_LOADING);
+				loadWithDialog();
 			}
 		});
 		mCouponTypeListAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -142,20 +172,47 @@
 		mCouponTypeList.addAll(MyJsonUtils.getCouponTypeList(ja));
 		// An empty result hides the list and shows the empty view; one or more entries do the
 		// reverse.
-		if(mCouponTypeList.size() > 0) {
+		showPage(mCouponTypeList.size() > 0 ? STATE_LIST : STATE_EMPTY);
+		mCouponTypeListAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onGetCouponTypeListError(Throwable throwable) {
+		LoadDialogUtils.closeDialog();/*关闭加载框*/
+		springView.onFinishFreshAndLoad();
+		if(mPageState == STATE_LIST || mPageState == STATE_EMPTY) {
+			// A failed refresh leaves the previous result and its visibility as they were.
+			Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		} else {
+			showPage(STATE_FAILED);
+		}
+	}
+
+	/**
+	 * 显示加载框并获取列表
+	 * Used by the first load and by a retry. A pull-to-refresh relies on the header animation
+	 * instead, and closing the dialog then does no harm.
+	 */
+	private void loadWithDialog() {
+		LoadDialogUtils.createLoadingDialog(this, getString(R.string.loadding)).show();
+		getCouponTypeList();
+	}
+
+	/**
+	 * 切换页面显示状态
+	 * The empty view serves both STATE_EMPTY and STATE_FAILED, so its text is set again on every
+	 * switch to one of them.
+	 */
+	private void showPage(int pageState) {
+		mPageState = pageState;
+		if(pageState == STATE_EMPTY || pageState == STATE_FAILED) {
+			ViewInitUtil.initEmptyView(emptyView, pageState == STATE_FAILED
+					? LOAD_FAILED_TEXT : getString(R.string.coupon_empty_view_text));
+			recyclerView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
 			recyclerView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
-		} else {
-			recyclerView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		}
-		mCouponTypeListAdapter.notifyDataSetChanged();
-	}
-
-	@Override
-	public void onGetCouponTypeListError(Throwable throwable) {
-		LoadDialogUtils.closeDialog();/*关闭加载框*/
-		// On failure the previous list and its visibility stay as they were.
-		springView.onFinishFreshAndLoad();
+		}
 	}
 }
